The related product list and the two related video lists all send the same sort value. When a user sorts the products, the next page of either video list is also requested in the new order, although its earlier pages came in another one.

Let a caller choose a sort for a single list without affecting the others, and let the caller drop that choice again. Choosing or dropping a sort should start that list from its first page. Code that only sets `sort_field` must keep sending the same requests as today.

The model keeps three page counters, `shopPage`, `videoPage` and `contentVideoPage`, but only one sort value, `sort_field`. Both `seoTrendSkuList` and `seoTrendVideoList` pass `sort_field` straight into their request. Paging is therefore tracked per list while ordering is not, and that mismatch is the cause of the problem. A caller can work around it only by changing `sort_field` before every load and restoring it afterwards.

Take a caller that sets `sort_field` to "price" for the products while `videoPage` is 2. The next product request carries "price", as intended. The next video request for type 1 asks for page 2, also with "price", although page 1 was probably loaded with the earlier, empty value. A page number only has meaning within one order, so the combined list can then repeat some videos and miss others.

I want to keep `sort_field` as the shared value and give each list an optional sort that takes precedence over it. `SeoSearchRelationListChildFragment` uses this class as its model type, so `sort_field` has to stay public, with the same name and default. Replacing it with three separate public fields would break any code that assigns it. Adding a sort parameter to the loaders would make callers remember the value for every page, whereas the model already holds this kind of paging state itself.

The per-list sorts are nullable, and null means that the list follows `sort_field`. I do not want to use the empty string for that, because it is the present default of `sort_field` and a legitimate argument. A caller may want the products sorted by "price" through the shared value while one video list sends an empty sort, and only null keeps these two cases apart. Passing null to the new `setSort` is also how a caller drops a choice.

`setSort` uses the same type numbers as the counters: 0 for products, 1 and 2 for the video lists. It also sets the matching counter to 1 through `setPage`, since the old position belongs to the old order. With `shopPage` at 3, `videoPage` at 2 and `sort_field` empty, `setSort(0, "price")` makes the next product request ask for page 1 with "price". The next type 1 video request still asks for page 2 with the empty sort. An unknown type such as 5 matches no branch and changes neither a sort nor a counter. `setSort` does not load anything, so the caller still decides when to send the request.

Timing needs some care in the video loader. It copies the page into `videoPageTemp` before `launchLoading`, so I read the list's own sort at the same point. Otherwise a `setSort` call that arrives before the block runs could combine the old page with the new sort. The fallback to `sort_field` stays inside the block, where it is read today, so callers that use only the shared value see no difference. The product loader reads `shopPage` inside the block, and its own sort can be read right beside it.

For a video type other than 1 or 2, the page is fixed at 1 and there is no counter. Such a request has no sort of its own either, so it keeps using `sort_field`. The comment at the top and the one on `sort_field` both describe a single sort for all requests, so they have to be reworded.

A test should first pin down compatibility: with only `sort_field` set, products and both video types send that value, and their counters stay where they were. It should then give one list its own sort and check that this list sends it from page 1 while the other two keep their page and the shared value. Further cases are an empty own sort winning over a non-empty `sort_field`, null restoring the shared value, and an unknown type changing nothing. `RepositoryServer` is constructed inside the loaders, so capturing the request arguments probably needs a mocked constructor or a fake HTTP layer.

@@ -2,7 +2,8 @@
  * Loads paged product and video lists related to a keyword and posts each result to its own
  * LiveData. Page counters are kept in the model. Callers advance or reset them with setPage before
  * calling a loader, and the loader reads the counter when it builds the request. Both loaders
- * share limit and sort_field.
+ * share limit. They also share sort_field, except for a list that was given its own sort with
+ * setSort.
  */
 package com.fz.kaogujia.model
 
@@ -29,9 +30,17 @@
     var videoPage = 1
     var contentVideoPage = 1
     /**
-     * Empty by default, and passed unchanged as the sort argument of both requests.
+     * Empty by default, and passed unchanged as the sort argument of every request whose list has
+     * no sort of its own. Assigning it leaves the page counters as they are.
      */
     var sort_field = ""
+    /**
+     * Sorts that belong to a single list, set with setSort. Null means that the list follows
+     * sort_field. An empty string is a sort like any other and is sent as it is.
+     */
+    private var shopSort: String? = null
+    private var videoSort: String? = null
+    private var contentVideoSort: String? = null
 
     /**
      * 关联键词宝贝数据
@@ -41,7 +50,7 @@
             val result = RepositoryServer().seoTrendSkuList(
                 limit,
                 shopPage,
-                sort_field,
+                shopSort ?: sort_field,
                 SeoRequest(30L, word)
             )
             result.checkSuccessAndToastFial {
@@ -62,11 +71,18 @@
             2 -> contentVideoPage
             else -> 1
         }
+        // The list's own sort is read together with its page, so a later setSort cannot combine
+        // the old page with the new sort. Other types have no sort of their own.
+        val videoSortTemp = when (type) {
+            1 -> videoSort
+            2 -> contentVideoSort
+            else -> null
+        }
         launchLoading {
             val result = RepositoryServer().seoTrendVideoList(
                 limit,
                 videoPageTemp,
-                sort_field,
+                videoSortTemp ?: sort_field,
                 SeoVideoRequest(type = type, word = word)
             )
             result.checkSuccessAndToastFial {
@@ -100,5 +116,19 @@
         }
     }
 
+    /**
+     * Gives one list its own sort: 0 for products, 1 and 2 for the two video lists. Null returns
+     * the list to sort_field. The counter of that list goes back to 1, because its pages depend on
+     * the order. Unmatched types are ignored. Nothing is requested until a loader is called.
+     */
+    fun setSort(type: Int, sort: String?) {
+        when (type) {
+            0 -> shopSort = sort
+            1 -> videoSort = sort
+            2 -> contentVideoSort = sort
+        }
+        setPage(type, 1)
+    }
+
 
 }
